The image-search screen ends up in the wrong state when a search does not finish the normal way. If the user picks an autocomplete suggestion while an image upload is still running, the late image-search answer replaces the list they picked. A late error or cancel collapses the panel the pick had expanded. If cropping fails with an unexpected exception, the progress spinner stays on and every later tap on search is ignored. Whatever order events arrive in, the list the user last asked for should stay on screen, and the search button should work again.

The fragment tracks a running image search with two booleans. mIsSearching is the busy flag. It is set in the observer's onSubscribe and guarded in onSearch. mIsVSResult is meant to say whether the current list came from image search or from an autocomplete pick. doSearchByAutoCompete sets it to false and the search paths set it to true, but nothing ever reads it. So the ViSearch listener treats every answer as current, even one that arrives after the user has moved on.

The first failure comes from that. doSearchByAutoCompete is public, and the hosting activity calls it when a suggestion is picked. Nothing stops that call while an upload is pending. Say the user taps search, and mIsSearching and mIsVSResult are both true. Then, before ViSearch answers, they pick a suggestion. mIsVSResult becomes false, mProductFilter and mBaseProductFilter are rebuilt from the suggestion's product filters, the panel goes to EXPANDED and page 1 reloads. When onSearchResult then arrives with, say, image names "101" and "102", it builds a fresh VaderProductFilter with those ids and the saved gender, clones it into mBaseProductFilter and calls clearDataAndReload. The picked list silently becomes the stale image-search list.

The error paths have the same problem in a smaller way. onSearchError and onSearchCanceled always collapse the panel and call setRefreshing(false). After a pick, that collapses the panel the pick just expanded. It can also stop a refresh indicator that belongs to the autocomplete reload, not to the upload.

getImageObservable is built with fromCallable, so any exception that escapes getByteFromSelectedArea reaches onError instead of onNext. getByteFromSelectedArea only catches IllegalArgumentException. Anything else the crop view or the bitmap compression raises goes to onError, for example an IllegalStateException or a NullPointerException when no image is loaded yet (probably). onError is empty. By then onSubscribe has set mIsSearching to true and shown mCircleProgressBar. No search was sent, so no ViSearch callback will ever clear them. The spinner stays on, and every later tap returns early at the guard in onSearch. The empty-crop branch of onNext already handles the sibling case. Its comment explains exactly why it must clear the state itself, and the error path was simply missed.

Both failures come from the same place: there is no single rule for ending a search that produced no usable answer. I want one private helper that does this. It clears mIsSearching and hides the progress bar. When asked, and only while mIsVSResult is still true, it also collapses the panel and stops the refresh indicator. onSearchError and onSearchCanceled call it with collapsing on, which keeps their present order and effect whenever the list still belongs to image search. The empty-crop branch and the new onError body call it with collapsing off. That matches what the empty-crop branch does today: it only clears the flag and the spinner and leaves the anchored panel where it is. I keep that behaviour rather than quietly changing it. In onError I also print the stack trace, the same way getByteFromSelectedArea reports the exception it swallows.

onSearchResult needs its own guard, because a successful answer does more than end the search. It still hides the spinner and clears mIsSearching first, as it does now. Then, if mIsVSResult is false, it returns before touching mProductFilter, mBaseProductFilter, warning_text or the reload. The ids of a superseded upload are dropped.

I also considered having doSearchByAutoCompete call mViSearch.cancelSearch() and clear the busy flag at once. The code does not tell me whether cancelSearch reports back through onSearchCanceled, or when. If it does so later, clearing the flag early opens a race. The user taps search again, onSubscribe sets mIsVSResult back to true, and the old cancel callback then lands as if it belonged to the new search. It would clear the busy flag and collapse the panel in the middle of the new search. Letting the stale callback arrive and clear the flag itself keeps the existing rule that every ViSearch callback ends the search. It also keeps the pick independent of the ViSearch client, which the method's comment promises.

What the pick should change is the spinner. Once the pick has happened, the pending upload's answer will be thrown away, so showing a progress indicator for it is misleading. doSearchByAutoCompete hides mCircleProgressBar when mIsSearching is true and leaves the flag alone. The consequence is that taps on search are ignored until the stale callback comes back. That is the same protection against overlapping uploads that exists today, just without a visible spinner. I will state this in the method's comment so nobody reads the held flag as a leftover bug.

I also considered a search counter that callbacks compare against. The ViSearch listener is a single object, and its callbacks carry nothing that says which upload they answer. A counter would therefore tell them nothing more than mIsVSResult does, and the flag already exists for this purpose.

Now the ordering cases. A pick made while no search is running is unaffected: mIsSearching is false, so the spinner line is skipped, and the next onSearch sets mIsVSResult back to true before subscribing. An image search started after a pick that had no pending upload behaves exactly as today. A pick made during an upload that then fails goes through onSearchError with mIsVSResult false. Today that ends with the panel COLLAPSED and refreshing false. With the change, only the busy flag and the spinner are cleared, and the panel stays EXPANDED as the pick left it.

For the crop failure, take a tap that leads to an IllegalStateException from compress. Today mIsSearching stays true, the spinner keeps turning and the panel sits at the 0.7 anchor indefinitely. With the change, onError prints the trace and clears the flag and the spinner. The panel stays anchored, exactly as after an empty crop, and the next tap starts a fresh crop because the observable is cold.

Several comments become false and need mending. The header says the busy flag is cleared by every ViSearch callback or by an empty crop; that must now include a failed crop and mention that late answers after a pick only clear the busy state. The doc on mIsSearching has the same list. The doc on mIsVSResult should say the callbacks read it. The comment on doSearchByAutoCompete should explain the hidden spinner and the held flag. Nothing in the upload parameters, the gender codes or the reload paging changes.

A test should drive the listener directly with a fake ViSearch. The first case starts a search, calls doSearchByAutoCompete, then delivers onSearchResult with two image names. It should assert that mProductFilter still equals the suggestion's filter, that the panel is EXPANDED and that a new search tap is accepted. A second case delivers onSearchError after a pick and checks that the panel is not collapsed. A third makes getCroppedImage throw an IllegalStateException and checks that the progress bar is GONE and that a second tap reaches the crop again. A plain search followed by onSearchError, with no pick, should still end with the panel COLLAPSED.

@@ -6,8 +6,10 @@
  * bytes, and handleResult's observer marks a search as running and anchors the panel. doVSSearch
  * then uploads the bytes, and the ViSearch listener turns the returned image names into product
  * ids and reloads from page 1. mIsSearching is the shared busy flag: it is set on subscribe and
- * cleared by every ViSearch callback or by an empty crop, while autocomplete picks replace the
- * filter without calling ViSearch.
+ * cleared by every ViSearch callback, by an empty crop or by a crop that fails, while
+ * autocomplete picks replace the filter without calling ViSearch. A ViSearch answer that arrives
+ * after an autocomplete pick only clears the busy state; it neither replaces the picked filter
+ * nor moves the panel.
  */
 package com.calteno.v3.app.ui.imagesearch;
 
@@ -120,11 +122,14 @@
     private String mImageUrl;
     /**
      * Busy flag that stops a second tap from starting an overlapping search; it stays true until a
-     * ViSearch callback or an empty crop clears it.
+     * ViSearch callback, an empty crop or a failed crop clears it.
      */
     private boolean mIsSearching = false;
     /**
      * True when the current list came from an image search and false after an autocomplete pick.
+     * The ViSearch callbacks read it: once a pick has replaced the list, a late answer to an
+     * earlier upload only clears the busy state and leaves the filter, the list and the panel
+     * alone.
      */
     private boolean mIsVSResult = true;
     /**
@@ -236,8 +241,7 @@
                 // An empty array means nothing could be cropped; no search is sent, so the
                 // search state is cleared here because no ViSearch callback will come to clear it.
                 if (imgData.length == 0) {
-                    mIsSearching = false;
-                    mCircleProgressBar.setVisibility(View.GONE);
+                    endSearchWithoutResult(false);
                     return;
                 }
 
@@ -248,7 +252,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The crop threw something other than the IllegalArgumentException that
+                // getByteFromSelectedArea handles, so no bytes and no search exist. Like an empty
+                // crop, no ViSearch callback will come, so the search state is cleared here or
+                // every later tap on search would be ignored.
+                e.printStackTrace();
+                endSearchWithoutResult(false);
             }
 
             @Override
@@ -302,6 +311,11 @@
             public void onSearchResult(ResultList businessList) {
                 mCircleProgressBar.setVisibility(View.GONE);
                 mIsSearching = false;
+                if (!mIsVSResult) {
+                    // An autocomplete pick replaced the list while this upload was running, so
+                    // its ids are dropped instead of overwriting the filter the user chose.
+                    return;
+                }
                 ArrayList ids = new ArrayList();
                 for(ImageResult imageResult: businessList.getImageList()){
                     ids.add(imageResult.getImageName());
@@ -326,21 +340,30 @@
 
             @Override
             public void onSearchError(String error) {
-                mIsSearching = false;
-                mCircleProgressBar.setVisibility(View.GONE);
-                mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                mSwipeRefreshLayout.setRefreshing(false);
-
+                endSearchWithoutResult(true);
             }
 
             @Override
             public void onSearchCanceled() {
-                mIsSearching = false;
-                mCircleProgressBar.setVisibility(View.GONE);
-                mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                mSwipeRefreshLayout.setRefreshing(false);
+                endSearchWithoutResult(true);
             }
         });
+    }
+
+    /**
+     * Ends the current search without new results: the busy flag is cleared and the progress
+     * indicator hidden. With collapsePanel the panel is collapsed and the refresh indicator
+     * stopped, but only while the list still belongs to image search.
+     */
+    private void endSearchWithoutResult(boolean collapsePanel) {
+        mIsSearching = false;
+        mCircleProgressBar.setVisibility(View.GONE);
+        // After an autocomplete pick the panel and the refresh indicator belong to the list the
+        // pick loads, so a late error or cancel from an earlier upload leaves them alone.
+        if (collapsePanel && mIsVSResult) {
+            mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -534,10 +557,15 @@
 
     /**
      * Replaces the filter with the suggestion's product filters and expands the panel fully; it
-     * does not touch the ViSearch client or the busy flag.
+     * does not touch the ViSearch client or the busy flag. An upload still running keeps the busy
+     * flag until its callback arrives, but that answer will be dropped, so its progress indicator
+     * is hidden here.
      */
     public void doSearchByAutoCompete(AutoCompleteAdapterItem item) {
         mIsVSResult = false;
+        if (mIsSearching) {
+            mCircleProgressBar.setVisibility(View.GONE);
+        }
 
         mProductFilter = new VaderProductFilter(item.suggestion.product_filters);
         mBaseProductFilter = (VaderProductFilter) mProductFilter.clone();
